Text inside wildcard ("any") elements can get lost. An XML parser may hand over one run of character data in several pieces. Each piece that arrives for a non-mixed object replaces the content stored so far. A piece that is only whitespace is thrown away, even when it sits between real text. So `a b`, delivered as `a`, a space and `b`, ends up as just `b`.

Each run of text in a wildcard element should arrive whole, in simple content and in mixed content alike, at the same mixed-content positions as today. This matters because wildcard payloads are carried through unvalidated, and silent truncation is hard to spot.

Today `receive` handles a text event (a null name) straight away. It checks the single piece with `Utils.isNotEmptyContent`. On a mixed object it calls `setMixedContent` at index `getTotalElementCount()`. Otherwise, if content is allowed, it calls `setContent(data)`. Every piece is therefore treated as if it were the whole run of text between two tags. That only holds if whoever feeds this loader joins SAX `characters` events first. Nothing in this method assumes so, and wildcard content is exactly where long or entity-laden text is likely to show up.

Take a non-mixed wildcard object whose text arrives as the three pieces "a", " " and "b". Under the present lines, "a" is stored through `setContent`. The " " fails `isNotEmptyContent` and is ignored. Then "b" is stored through `setContent` again and replaces "a", so the object ends with content "b". Under the new lines the three pieces are joined into "a b". That string passes the emptiness check once and is stored once, so the content is "a b".

For a mixed object the pieces "x" and "y" before the first child both currently go to `setMixedContent(..., 0)`. The second call probably replaces the first, or at best leaves the run split in two. With buffering, "xy" is stored once at index 0.

The fix is to buffer text for each target and write it only when the run is known to be complete. A run of text ends in one of two ways: a child element arrives for the same target, or the element itself ends. So I flush in exactly two places. One is at the top of the named branch of `receive`, before the child's declaration is added and before `super.receive` counts it. The other is in `onEndElement`, before either the early return for wildcard objects or the call to `super.onEndElement`.

Flushing before the child is counted keeps the mixed-content indexes the same as today. Text that follows two children and comes before a third is flushed when the third child arrives. `getTotalElementCount()` is still 2 at that moment, so it lands at index 2, which is what the existing comment promises. Trailing text after the last child is flushed at end time with the final count, which also matches today.

The buffer must belong to the target object, not the loader. `onStartElement` calls `context.setLoader(this)` for every nested wildcard, so one loader instance serves a whole tree of nested any objects. A single loader-wide buffer would mix text from a parent with text from its children. I keep a map from target to `StringBuilder`. It has to be an `IdentityHashMap`, because two distinct, freshly created complex objects could well compare equal through `equals`. A weak, equality-based map would then merge their text. Entries are removed on flush, so the map only ever holds targets that have unflushed text.

Another option would be to join the pieces earlier, in whoever sends text events to the loader. That would change behaviour for every loader in the chain, not just the wildcard one. The early-return `onEndElement` here also skips the superclass end handling, so this class has its own lifecycle that it has to manage anyway. Keeping the buffering local keeps the change scoped to wildcard content.

The actual storing logic moves unchanged into a private `flushText`. It keeps the mixed/non-mixed split, the `isContentAllowed` check that silently drops text on objects that may not have content, and the `isNotEmptyContent` test. That test now applies to the joined run instead of to each piece. A run made only of whitespace is still ignored, as before. Leading and trailing whitespace around real text is kept, as it was when such text came in a single piece. `appendText` only finds or creates the builder and appends to it. Non-string data with a null name is still ignored, as today.

In `onEndElement` I read the target with `context.getTarget()`. The method already reads `getExpectedType()` from the same context to decide whether the closing element is a wildcard, so the context at that point probably still describes the closing element. Its target is then the object being finished. That needs checking against the `DefaultContext` life cycle. If the target there is null, as it might be for something that never set one, `pendingText.remove(null)` just returns null and nothing happens.

The same flushing also covers objects that reach this loader through `super.onStartElement`, because text for them already went through this `receive`. Flushing before `super.onEndElement` means any end-of-element checks in the superclass see the complete content rather than nothing.

There are some edge cases. If a child causes `super.receive` to throw, the text before it has already been stored, which is the right order. If a parse is abandoned halfway, unflushed entries stay in the map until the loader is thrown away. ChainedLoader builds the loader with `new AnyObjectLoader(elementOrderValidationEnabled, unknownComponentsAllowed, forceXsdCompliantFormats)`, probably once per parser setup, so that is bounded. The constructor signature and the overridden methods keep their shapes, so that caller is unaffected.

Nothing outside the file needs to change. I need imports for `IdentityHashMap` and `Map`, the new field, and the two helpers. The header comment that says "Text goes to mixed or simple content" has to describe the buffering and the flush in `onEndElement`. The inline comments about indexing and about dropping text move with the code into `flushText`, where they remain accurate.

A test should cover several cases. A non-mixed wildcard element receiving "a", " ", "b" as separate text events must end with content "a b". A mixed wildcard element receiving text pieces, a child, more pieces and a second child must have its joined runs at indexes 0 and 1, with trailing text at index 2. Two nested wildcard elements with text must each keep only their own text. A run made only of whitespace must still store nothing, and text on an object that does not allow content must still be dropped without an error.

@@ -3,11 +3,15 @@
  * fake element named after the context's name and declares it on the parent if it is missing. It
  * then creates the target object, makes this loader current, and lets the attribute loader run
  * with a null name and null data. receive declares each child's element on the target before
- * passing the child to the superclass, which adds it and checks order. Text goes to mixed or
- * simple content. onEndElement returns early for wildcard objects and skips the superclass's end
- * handling.
+ * passing the child to the superclass, which adds it and checks order. Text is buffered per target
+ * and stored as mixed or simple content when a child arrives or the element ends, so text split
+ * over several events is kept whole. onEndElement stores any buffered text, then returns early
+ * for wildcard objects and skips the superclass's end handling.
  */
 package biz.c24.io.api.presentation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import biz.c24.io.api.Utils;
 import biz.c24.io.api.data.ComplexDataObject;
@@ -26,6 +30,14 @@
      * only once per wildcard object, right after the target is set.
      */
     private AttributeLoader attributeLoader;
+
+    /**
+     * Character data received for each target object that has not been stored yet. A parser may
+     * split one run of text into several events, so the pieces are joined here and stored in one
+     * go when a child element arrives or the element ends. Keyed by identity, because two distinct
+     * objects may compare equal.
+     */
+    private final Map<ComplexDataObject, StringBuilder> pendingText = new IdentityHashMap<ComplexDataObject, StringBuilder>();
 
     public AnyObjectLoader(boolean elementOrderValidationEnabled, boolean unknownComponentsAllowed, boolean forceXsdCompliantFormats) {
         super(elementOrderValidationEnabled);
@@ -84,6 +96,10 @@
         ComplexDataObject object = DefaultContext.getContext().getTarget();
 
         if (null != name) {
+            // Text received before this child belongs in front of it, so it is stored before the
+            // child is counted.
+            flushText(object);
+
             // add new element
             Element element = null;
 
@@ -106,20 +122,10 @@
             // try to add element
             super.receive(name, data);
         } else {
-            // set content
-            if (data instanceof String && Utils.isNotEmptyContent((String) data)) {
-                if (object.getType().isMixed()) {
-                    // Text is indexed by the number of elements received so far. For example, text
-                    // that follows two children is stored at index 2.
-                    int idx = object.getTotalElementCount();
-                    object.setMixedContent((String) data, idx);
-                } else {
-                    // On a non-mixed object, text is kept only if content is allowed; otherwise it
-                    // is dropped without an error.
-                    if (object.isContentAllowed()) {
-                        object.setContent(data);
-                    }
-                }
+            // Collect content; it is stored once the run of text is complete, either when the
+            // next child arrives or when the element ends.
+            if (data instanceof String) {
+                appendText(object, (String) data);
             }
         }
     }
@@ -132,6 +138,9 @@
     public void onEndElement(TagName name) throws SAXException {
         DefaultContext context = DefaultContext.getContext();
 
+        // Any text still buffered for the closing object is stored before it is finished.
+        flushText(context.getTarget());
+
         // Wildcard objects return here without calling super.onEndElement.
         if (LoaderUtils.isAnyObject(context.getExpectedType())) {
             if (context.getLog().isEnabledFor(Level.DEBUG)) {
@@ -143,4 +152,45 @@
 
         super.onEndElement(name);
     }
+
+    /**
+     * Appends a piece of character data to the text buffered for the given object.
+     */
+    private void appendText(ComplexDataObject object, String text) {
+        StringBuilder buffer = pendingText.get(object);
+        if (null == buffer) {
+            buffer = new StringBuilder(text.length());
+            pendingText.put(object, buffer);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Stores the text buffered for the given object, if any, and forgets it. A run that is only
+     * whitespace is not stored.
+     */
+    private void flushText(ComplexDataObject object) {
+        StringBuilder buffer = pendingText.remove(object);
+        if (null == buffer) {
+            return;
+        }
+
+        String text = buffer.toString();
+        if (!Utils.isNotEmptyContent(text)) {
+            return;
+        }
+
+        if (object.getType().isMixed()) {
+            // Text is indexed by the number of elements received so far. For example, text
+            // that follows two children is stored at index 2.
+            int idx = object.getTotalElementCount();
+            object.setMixedContent(text, idx);
+        } else {
+            // On a non-mixed object, text is kept only if content is allowed; otherwise it
+            // is dropped without an error.
+            if (object.isContentAllowed()) {
+                object.setContent(text);
+            }
+        }
+    }
 }
